A page entry can hold values that make no sense, and nothing stops them reaching the capture screen. A negative display timeout, transparency, detection threshold or page position, or a border colour that is empty or only spaces, differs from the unset markers. So it is copied over the default as if it were a real override. Setting such a value in code should fail at once with a clear error. A value that reached a page entry some other way should count as unset, so the SDK default stays in force.

Today `PageConfig` is a plain holder. Each int field starts at -999 and each String at null, and those markers mean "not overridden". The header comment states that the getters and setters do no checks, so negative or empty values pass through unchanged. The same comment says applyPageConfig copies every value that is set onto a copy of the default config. "Set" there means anything other than the marker. A page whose `DetectHintDisplayTimeout` holds -1 therefore counts as an override, and -1 goes straight to `setDetectHintDisplayTimeout` on the SDK config.

Some of these settings cannot meaningfully be negative. A hint display timeout is a duration. The black screen transparency is a degree of opacity. The auto-detect threshold is a stability level, and `Index` is a position among pages. A negative number in any of them is a mistake, not a wish. The same goes for `DetectBorderColor`: an empty or whitespace-only string cannot be a colour. Copying it over the default probably makes colour parsing fail later in the capture screen, far from where the bad value was written.

These values reach a page entry in two ways. Callers can use the setters. More likely, pages are filled from a configuration document by a serializer that writes the fields directly, because `SDKConfig` holds them as an `ArrayList<PageConfig>` called `Pages` and `AbstractDetector` pulls that list from the default config. That second path probably never calls a setter. Checking only in the setters would leave the common case untouched, so I need behaviour on both sides.

For the setters I choose to throw `IllegalArgumentException` when a value is invalid. A caller building a page in code has made a programming error if it passes -5 as a transparency, and an immediate exception naming the field is the most useful report. The -999 marker itself must still pass. The setter comment promises that passing -999 resets a field to unset, and existing code may rely on that. The check is therefore "negative and not -999". For the colour, null still means unset and passes, and only a string that is empty after trimming is rejected.

For the getters I choose to report an invalid stored value as unset rather than throw. Throwing there would break `applyPageConfig`. According to the comment above the getters, it catches a failing lookup, prints it and skips the field, and an exception from the invoked getter would probably be handled in a similar or worse way. It would also break any code that reads `getIndex` to match pages. Returning -999 for a negative number and null for a blank colour makes the reflective copy skip the field. The default then stays in force, which is exactly the goal.

I considered clamping negative values to zero. A zero timeout or zero transparency is a real, visible setting that the page author never asked for. Treating the value as absent is the more honest reading.

The fields I leave alone matter as much as the ones I check. `Mode`, `Orientation` and `DetectPageSize` are probably codes whose valid values are defined elsewhere in the SDK. I cannot pin down their range from this class, so guessing a bound here would risk rejecting legitimate values. The hint texts are also passed through. An empty hint may well be a deliberate way to show no text, unlike an empty colour, which never is. The header comment will list these as unchecked so nobody assumes otherwise.

One detail of the reflective reader shapes the helpers. The header says applyPageConfig calls every declared get method except those containing Index. Declared methods include private ones, so a helper named like a getter would be picked up and invoked with no arguments, then fail or get copied. The helpers are therefore named `readNonNegative`, `checkNonNegative`, `readColor` and `checkColor`, with no get prefix, and the header says why. I also introduce a private static constant `UNSET` for -999 so the helpers do not repeat the literal. Being static, it is probably ignored by the serializer, and it is a field, not a method, so the reflective reader never sees it. The field initialisers keep their literal -999 to avoid touching every declaration.

Example one: a page is deserialised with `DetectHintDisplayTimeout` stored as -1. Under the present lines `getDetectHintDisplayTimeout` returns -1, the reader sees a value other than -999, and the SDK config ends up with a timeout of -1. Under the new lines the getter returns -999, the field counts as unset, and the default timeout stays. A stored 0 still returns 0 and is copied, because zero is not negative.

Example two: code calls `setBlackScreenTransparency(-5)` and then `setDetectBorderColor("  ")`. Today both are stored and later copied onto the SDK config. With the change, the first call throws `IllegalArgumentException` with the message "BlackScreenTransparency must be >= 0, or -999 for unset, but was -5". If it were skipped, the second would throw with "DetectBorderColor must not be blank". `setBlackScreenTransparency(-999)` still succeeds and resets the field, and `setDetectBorderColor(null)` still clears it.

This is a behaviour change that callers can notice in two ways. First, setters that used to accept anything now throw for the checked fields. Second, `getIndex`, `getAutoDetectThreshold`, `getBlackScreenTransparency`, `getDetectHintDisplayTimeout` and `getDetectBorderColor` can now return the unset marker when the raw field holds something else. The detector code that reads `getIndex` probably compares it to a page position. A negative index never matched a real page before, so reporting it as -999 should not change which page is chosen, but that is worth checking.

`toString` deliberately keeps printing the raw fields. Its comment already says it shows the stored markers rather than the effective values, and seeing the raw -1 in a debug print is what helps someone find the bad configuration. So `toString` needs no change, and it stays consistent with its comment.

Three comments have to be mended. The file header's claim that nothing is checked becomes false and is replaced by a description of which fields are checked, in which direction, and which remain unchecked. The setter comment's "Setters accept any value" also becomes false and is rewritten to name the throwing setters while keeping the promise about -999 and null. The getter comment gains a sentence saying that the checked getters report invalid stored values as unset.

A test should pin down several things. Each checked setter should throw for -1 and accept 0 and -999. `setDetectBorderColor` should throw for "" and " ", and accept null and a normal colour string. When a field is written directly with an invalid value, which stands in for deserialisation, the corresponding getter should return -999 or null. A page with a negative timeout should leave the default config's timeout untouched after applyPageConfig. It would also be worth asserting that no declared method name other than the real getters starts with "get", so the reflective reader keeps working as helpers are added.

@@ -4,7 +4,11 @@
  * SdkDefaults.applyPageConfig reads it by reflection, calling every declared get method except
  * those whose name contains Index. It copies each value that is set onto a fresh copy of
  * SdkDefaults.defaultConfig, through the SDKConfig setter with the same name and parameter type.
- * The getters and setters do no checks, so negative or empty values pass through unchanged.
+ * Index, AutoDetectThreshold, BlackScreenTransparency and DetectHintDisplayTimeout cannot be
+ * negative and DetectBorderColor cannot be blank: the setters reject such values, and the getters
+ * report any that reached the fields another way as unset, so the default stays in force. The
+ * private helpers are therefore named without a get prefix, so the reflective reader never calls
+ * them. Mode, Orientation, DetectPageSize and the hint texts are passed through unchecked.
  */
 package com.miterio.cgimagerecognitionsdk.model;
 
@@ -71,13 +75,54 @@
     private String ScreenOrientation180Hint = null;
 
     /**
+     * 未設定的整數值標記
+     */
+    private static final int UNSET = -999;
+
+    /**
+     * Reads a field that cannot be negative; any negative value, whether the -999 marker or an
+     * invalid value written straight into the field, comes back as the -999 marker.
+     */
+    private static int readNonNegative(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Lets through zero, positive values and the -999 marker; other negative values throw.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0 && value != UNSET) {
+            throw new IllegalArgumentException(name + " must be >= 0, or -999 for unset, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the border colour; an empty or whitespace-only string comes back as null (unset).
+     */
+    private static String readColor(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Lets through null and non-blank strings; an empty or whitespace-only colour throws.
+     */
+    private static String checkColor(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Each getter here is paired by name with an SDKConfig setter that takes its return type, e.g.
      * getAutoDetectThreshold returning 70 leads to setAutoDetectThreshold(70); a new getter
      * without such a setter makes the lookup throw, and applyPageConfig only prints that and skips
-     * the field.
+     * the field. The getters of the checked fields return -999 for a negative stored value and
+     * null for a blank border colour, so an invalid value is skipped like an unset one.
      */
     public int getAutoDetectThreshold() {
-        return AutoDetectThreshold;
+        return readNonNegative(AutoDetectThreshold);
     }
 
     public String getAutoDetectingHint() {
@@ -85,11 +130,11 @@
     }
 
     public int getBlackScreenTransparency() {
-        return BlackScreenTransparency;
+        return readNonNegative(BlackScreenTransparency);
     }
 
     public String getDetectBorderColor() {
-        return DetectBorderColor;
+        return readColor(DetectBorderColor);
     }
 
     public String getDetectGuideHint() {
@@ -97,7 +142,7 @@
     }
 
     public int getDetectHintDisplayTimeout() {
-        return DetectHintDisplayTimeout;
+        return readNonNegative(DetectHintDisplayTimeout);
     }
 
     public int getDetectPageSize() {
@@ -109,7 +154,7 @@
     }
 
     public int getIndex() {
-        return Index;
+        return readNonNegative(Index);
     }
 
     public int getMode() {
@@ -133,11 +178,14 @@
     }
 
     /**
-     * Setters accept any value; passing -999 (or null to the String setters) puts the field back
-     * to unset, so a page cannot force an int setting to be -999 itself.
+     * Setters for Index, AutoDetectThreshold, BlackScreenTransparency and DetectHintDisplayTimeout
+     * throw IllegalArgumentException for a negative value other than -999, and
+     * setDetectBorderColor throws it for an empty or whitespace-only string. The other setters
+     * accept any value. Passing -999 (or null to the String setters) puts a field back to unset,
+     * so a page cannot force an int setting to be -999 itself.
      */
     public void setAutoDetectThreshold(int i) {
-        AutoDetectThreshold = i;
+        AutoDetectThreshold = checkNonNegative("AutoDetectThreshold", i);
     }
 
     public void setAutoDetectingHint(String string) {
@@ -145,11 +193,11 @@
     }
 
     public void setBlackScreenTransparency(int i) {
-        BlackScreenTransparency = i;
+        BlackScreenTransparency = checkNonNegative("BlackScreenTransparency", i);
     }
 
     public void setDetectBorderColor(String string) {
-        DetectBorderColor = string;
+        DetectBorderColor = checkColor("DetectBorderColor", string);
     }
 
     public void setDetectGuideHint(String string) {
@@ -157,7 +205,7 @@
     }
 
     public void setDetectHintDisplayTimeout(int i) {
-        DetectHintDisplayTimeout = i;
+        DetectHintDisplayTimeout = checkNonNegative("DetectHintDisplayTimeout", i);
     }
 
     public void setDetectPageSize(int i) {
@@ -169,7 +217,7 @@
     }
 
     public void setIndex(int i) {
-        Index = i;
+        Index = checkNonNegative("Index", i);
     }
 
     public void setMode(int i) {
